The harvest storage code spells out the same slot-filling loop twice, once for the seed slots 9-12 and once for the crop and overflow slots 14-17. Any fix to how stacks merge, such as the space calculation, has to be made in both copies and can drift. I want a single slot-filling rule shared by both ranges, with exactly the same storage behaviour as today.

Right now addToHarvestSlots copies the stack into remaining, then runs one for-loop over slots 9 to 12, only when isPlantableSeed says the drop is a seed, and a second for-loop over slots 14 to 17 unconditionally. The two loop bodies match token for token. Each stops once remaining is empty. An empty slot receives a copy of remaining, after which remaining is set to zero. A slot with a matching stack, tested with method_31577, takes min(method_7914 minus count, remaining count), which is added to the slot and shrunk from remaining. Only the bounds differ. That duplication is the weakness. The stacking rule is the delicate part of this goal, and nothing keeps the two copies in step.

I plan to pull the loop into one private helper that takes the inventory, the remaining stack and an inclusive slot range. The helper changes remaining in place, so both calls share one leftover and the item-entity spawn after them still sees whatever is left. I considered keeping one loop and walking a list of ranges, but the seed range is conditional and the overflow range is not. Two plain calls keep that condition as readable as it is now, and the existing comments about which slots are for what can stay next to the calls. Returning a new stack from the helper would also work. Since the method already mutates remaining with method_7939 and method_7934, though, continuing to mutate it fits the existing code better and leaves the spawn code untouched.

Nothing a caller can see changes. The order stays the same: seeds try 9-12 first, then 14-17, and non-seeds skip straight to 14-17. The inclusive bounds stay 9, 12, 14 and 17, so slot 13 is still never touched. The early break on an empty remaining still comes before each slot is read. The Javadoc on addToHarvestSlots still describes what happens, since the same rule now applies through the helper. I will give the helper a short comment of its own about the inclusive range and the in-place shrinking.

Here is one example. A drop of 10 wheat seeds (field_8317), with slot 9 holding 60 of 64 seeds and slots 10-12 holding a different item, works out the same before and after. Slot 9 takes 4 and slots 10-12 fail method_31577. The 6 that remain move on to 14-17, and the first empty slot there takes all 6. Here is a second. A carrot drop of 3 goes first to 9-12, because carrots count as plantable seeds. If all of 9-17 are full with other items, the 3 end up as a class_1542 at the golem's position, exactly as now.

A test should fill slots 9-12 nearly full, harvest a seed drop, and check the split between the seed range, the overflow range and the spawned entity. A second case should check that a non-seed drop never lands in 9-12, which holds the condition in place.

@@ -132,25 +132,26 @@
         // drops go straight to 14-17.
         if (isPlantableSeed(stack)) {
             // Slots 9-12 (Magic Seeds)
-            for (int i = 9; i <= 12; i++) {
-                if (remaining.method_7960())
-                    break;
-                net.minecraft.class_1799 slotStack = inv.method_5438(i);
-                if (slotStack.method_7960()) {
-                    inv.method_5447(i, remaining.method_7972());
-                    remaining.method_7939(0);
-                } else if (net.minecraft.class_1799.method_31577(slotStack, remaining)) {
-                    int space = Math.min(slotStack.method_7914() - slotStack.method_7947(), remaining.method_7947());
-                    if (space > 0) {
-                        slotStack.method_7933(space);
-                        remaining.method_7934(space);
-                    }
-                }
-            }
+            fillSlots(inv, remaining, 9, 12);
         }
 
         // Slots 14-17 (Harvest Crops & Overflow Seeds)
-        for (int i = 14; i <= 17; i++) {
+        fillSlots(inv, remaining, 14, 17);
+
+        // Whatever neither range could hold is spawned as a class_1542 at the golem's coordinates.
+        if (!remaining.method_7960()) {
+            net.minecraft.class_1542 itemEntity = new net.minecraft.class_1542(golem.method_73183(), golem.method_23317(),
+                    golem.method_23318(), golem.method_23321(), remaining);
+            golem.method_73183().method_8649(itemEntity);
+        }
+    }
+
+    /**
+     * Moves as much of remaining as fits into slots from..to (inclusive), in order, shrinking
+     * remaining in place so later ranges and the drop fallback see only the leftover.
+     */
+    private void fillSlots(net.minecraft.class_1277 inv, net.minecraft.class_1799 remaining, int from, int to) {
+        for (int i = from; i <= to; i++) {
             if (remaining.method_7960())
                 break;
             net.minecraft.class_1799 slotStack = inv.method_5438(i);
@@ -165,13 +166,6 @@
                 }
             }
         }
-
-        // Whatever neither range could hold is spawned as a class_1542 at the golem's coordinates.
-        if (!remaining.method_7960()) {
-            net.minecraft.class_1542 itemEntity = new net.minecraft.class_1542(golem.method_73183(), golem.method_23317(),
-                    golem.method_23318(), golem.method_23321(), remaining);
-            golem.method_73183().method_8649(itemEntity);
-        }
     }
 
     /**
